When one of the band's three version reads fails, that version is simply reported empty, though a single failed Bluetooth read is often transient. A failed read should get one more chance, and the view should hear only when all three versions are settled.

Today the callback fills in a version whenever data arrives and treats the result of the SOFTWARE read as the end of the whole job: at that moment the entity goes into DeviceCache and the view is told. A failed read has no path of its own. Its version just stays empty, and that gap is both cached and shown. The home fragment can start a firmware update once it has device information, so an empty version caused by one lost read probably matters there.

I can tell a failure without interpreting resultCode: a read that worked has passed through onReceivedData before its onOpResult, an order the present code already relies on for the software revision. So each characteristic starts out entitled to one retry, and data arriving for it takes that away. If a result comes while the entitlement is still there, I spend it and issue the same read again with the same callback. That avoids tying this class to particular error codes.

Retrying breaks the assumption that SOFTWARE finishes last, because a repeated HARDWARE read is queued behind it. I therefore track which reads are still pending and report when the last one settles. Suppose HARDWARE fails once while FIRMWARE and SOFTWARE answer. Now, the view gets an empty hwVersion as soon as the SOFTWARE result comes. Afterwards, that result leaves HARDWARE pending, and the view hears once the second attempt returns, with the value filled in. If all three succeed first time, the view still hears on the last result, as before.

A characteristic that fails twice still ends up empty, so a band that lacks one costs an extra read but cannot loop. The price is a slightly later report after a failure. It still has to be checked that execute always delivers a result, also when the connection is gone; the present code needs that for SOFTWARE alone, the new code for every read. Tests should pin down a first-time success, one failure followed by success, a double failure, and a single call to readBandInfoSuccess in each case.

@@ -10,6 +10,9 @@
 import com.lanriren.nble.base.request.ReadRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,15 +44,19 @@
     }
 
     /**
-     * The three reads go out one after the other; the view hears once the last has answered. A
-     * read that fails leaves its version empty.
+     * The three reads go out one after the other; one that fails is sent once more, behind the
+     * others. The view hears once all three are settled. A read that fails twice leaves its
+     * version empty.
      */
     public void readBandInfo() {
         final VersionEntity entity = new VersionEntity();
-        BleOperateManager manager = BleOperateManager.getInstance(mView.getContext());
+        final BleOperateManager manager = BleOperateManager.getInstance(mView.getContext());
+        final Set<UUID> pending = new HashSet<>(Arrays.asList(HARDWARE, FIRMWARE, SOFTWARE));
+        final Set<UUID> mayRetry = new HashSet<>(pending);
         OnGattEventCallback callback = new OnGattEventCallback() {
             @Override
             public void onReceivedData(UUID characterUuid, byte[] data) {
+                mayRetry.remove(characterUuid);
                 String value = new String(data, StandardCharsets.UTF_8).trim();
                 if (HARDWARE.equals(characterUuid)) {
                     entity.hwVersion = value;
@@ -62,7 +69,12 @@
 
             @Override
             public void onOpResult(BaseRequest baseRequest, int resultCode) {
-                if (SOFTWARE.equals(baseRequest.getCharacterUuid())) {
+                UUID characterUuid = baseRequest.getCharacterUuid();
+                if (mayRetry.remove(characterUuid)) {
+                    manager.execute(new ReadRequest(DEVICE_INFORMATION, characterUuid), this);
+                    return;
+                }
+                if (pending.remove(characterUuid) && pending.isEmpty()) {
                     DeviceCache.getInstanse().put(2, entity);
                     mView.readBandInfoSuccess(entity);
                 }
